On the student registration form, tapping Continue only hands the click to the view model. The form scrolls between a title row and a footer, so a field the model puts in error can be out of view, and the user sees no reason why nothing moves on.

After a Continue tap, the form should scroll to the first field in error. It should also list every shown field in error above the footer, by its label and error text, and tapping an entry should scroll to that field. Until Continue is first tapped, the form should look as it does now.

The footer's main button does exactly one thing today: it calls viewModel.onContinueClicked(). The fields sit in an inner column with verticalScroll and weight(1f), and the comment there says that the footer stays in view while the fields scroll. So Continue can always be reached, and whatever the model then says about a field may be above or below the visible part. Nothing in the screen connects the click to the place where the answer appears.

The information needed is already in the observed state. Each entry of listOfFields carries a fieldState, and KmmTextFieldStateEnum.ERROR is the value that marks a bad field. It also carries fieldLabel and fieldErrorText. I can therefore build a useful list without any new text resource, because the words come from the model. What is missing is purely screen work: remember that Continue was tapped, work out which fields are in error, and move the scroll position.

Take a form with three text fields, where index 0 has the label Name and the state ERROR with the text Required, and the other two are fine. The user is scrolled to the bottom and taps Continue. Under the present lines the click reaches the model and the scroll position stays where it is, so the Name field stays off screen. Under the new lines getFieldErrors gives one entry with index 0 and the text "Name: Required", that entry appears above the footer, and the target becomes 0, so the field is brought into view.

Take a second case with errors at indexes 1 and 4. The list shows both in form order and the first jump goes to 1. If the user then taps the second entry, showField sets the target to 4 and the field at that position scrolls in. Today neither step exists, and the user has to hunt through the column by hand.

The main timing question is when the errors arrive. The model may mark the fields during the click or only in a later state, and I have to support both. So the click only records that a first error is awaited, and a LaunchedEffect keyed on that flag and on the first error index does the rest. If an error is already there, the flag alone restarts the effect. If it comes later, the changed index does. One limit remains: if an old error is present and the model marks an earlier field some time afterwards, the jump goes to the old one, but the list still shows both.

The jump must happen once per click. If I simply followed the first error index, then fixing field 1 would throw the user to field 4 in the middle of typing. Clearing the flag as soon as a target is chosen prevents that. Typing or opening a picker clears it too, so a Continue click that produced no error cannot cause a jump much later, when the user is already busy with something else.

For the scrolling itself I considered recording each field's offset and calling animateScrollTo. The fields are nested in a second RADDColumn inside the scrolling one, and I do not want arithmetic that depends on the paddings between the two. BringIntoViewRequester asks the scrolling parent to do the work, and it leaves a field alone when it is already fully visible. It belongs to the foundation library that the file already uses. In some versions it needs the ExperimentalFoundationApi opt-in, so I put that on the single composable that touches it.

There is a layout trap here. The list above the footer takes height from the weighted column, and it can appear in the same frame in which the jump is requested. A field near the bottom could count as visible against the old height and then be covered a moment later. Waiting for one frame with withFrameNanos before the request lets the new height settle first.

Resetting the target needs care as well. The jump can be cancelled, for instance when another entry is tapped while the scroll is running. If the target stayed set, a second tap on the same entry would change nothing and do nothing. So the reset sits in a finally block, and finishShowing only clears the target when it still belongs to that field; otherwise the old field would wipe out the new request.

I identify fields by their index in listOfFields and not by fieldId. The index is what the loop already has, it needs no promise that ids are unique or present, and a target lives only for the length of one scroll. The when in the loop draws nothing for types other than the three it names, so such a field could never be scrolled to. getFieldErrors leaves those types out, or a target could be set that no field would ever pick up. I also wrap the field inside each branch and not around the whole when, because an empty box for a skipped type would probably receive column spacing and leave a gap.

SetEditText currently takes a KFunction2, which only accepts a function reference. I need to drop the awaited jump before the update is passed on, so the parameter becomes a plain function type with the same two arguments. The function is private, so nothing outside is affected, and the model still receives the same field and the same second argument. The KFunction2 import has no further use after that.

The list needs limits. A form where everything is wrong could otherwise squeeze the fields out of the screen, so it is capped at 120.dp and scrolls on its own. An entry uses the label, or the placeholder when there is no label, followed by the error text, and blank parts are left out. If nothing readable remains the entry is not shown, but the field still counts for the first jump. The colour comes from the material3 error colour. It should probably be compared with the app's own error colour on a device.

Once Continue has been tapped, the list stays tied to the current errors: it shrinks as fields are fixed, vanishes when none is left, and returns if one goes bad again. I prefer this to hiding it for good after the first clean state, since the user has already shown the wish to move on. The new state is held with remember, just like the picker state beside it, so a recreated screen starts without the list until the next tap. One thing still has to be checked: the footer may hold back clicks while the form is not eligible, and in that case only a click that gets through starts all this.

A test should pin down that no list appears before Continue, even with a field in error. It should check that a click with errors at 1 and 4 shows two entries in order and brings field 1 into view, and that tapping the second entry brings in field 4. It should also check that errors published after the click still trigger the jump, that fixing field 1 does not move the form, and that tapping the same entry twice scrolls both times. Finally, onContinueClicked must still be called exactly once per tap.

@@ -4,21 +4,31 @@
  * field's type. Text edits go straight back through onFieldUpdated. Dropdown and date fields are
  * not edited inline: tapping one stores that field and a showing flag in two remembered states at
  * screen level, and the screen then draws either a bottom-sheet list or a date picker over the
- * form. A sticky footer sends the continue click to the view model.
+ * form. A sticky footer sends the continue click to the view model. From the first continue click
+ * on, the fields in error are listed above the footer, and the form can scroll to each of them.
  */
 package solmeVan
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -53,7 +63,6 @@
 import app.ui.elements.ButtonElements
 import app.ui.elements.StickyFooter
 import app.ui.elements.StickyFooterViewUtils
-import kotlin.reflect.KFunction2
 
 @Composable
 fun StudentsRegistrationFormScreen(
@@ -72,6 +81,18 @@
     // Holds the field that last raised the picker callback. It is read together with
     // bottomSheetStatus to choose the overlay drawn after the column.
     val selectedField = remember { mutableStateOf<FormFieldProperties?>(null) }
+
+    // REVIEW OF THE FIELDS IN ERROR AFTER A CONTINUE CLICK
+    val errorReview = remember { FormErrorReview() }
+    val fieldErrors = getFieldErrors(getFormState(state))
+    val firstErrorIndex = fieldErrors.firstOrNull()?.fieldIndex
+    // The errors may be there at the click or arrive with a later state, so the effect follows both
+    // the click and the first error.
+    LaunchedEffect(errorReview.isAwaitingFirstError.value, firstErrorIndex) {
+        if (errorReview.isAwaitingFirstError.value && firstErrorIndex != null) {
+            errorReview.showField(firstErrorIndex)
+        }
+    }
 
     RADDColumn(
         modifier = Modifier.fillMaxWidth(),
@@ -87,8 +108,8 @@
             onTrailingClick = { viewModel.closeState() },
             onNavigationClick = { viewModel.closeState() }
         )
-        // weight(1f) gives the scrolling inner column the height left over after the title row and
-        // the footer, so the footer stays in view while the fields scroll.
+        // weight(1f) gives the scrolling inner column the height left over after the title row, the
+        // error summary and the footer, so the last two stay in view while the fields scroll.
         RADDColumn(
             modifier = Modifier.verticalScroll(rememberScrollState()).weight(1f),
             spacing = Dimens.instance.thinGap,
@@ -104,15 +125,20 @@
             // The lambda receives the flag and the field from SetDropDownField or
             // SetDatePickerField and stores both, which recomposes the screen and brings up the
             // matching overlay below.
-            SetStudentsForm(viewModel, getFormState(state)) { isShowingPicker, item ->
+            SetStudentsForm(viewModel, errorReview, getFormState(state)) { isShowingPicker, item ->
+                errorReview.cancelFirstError()
                 bottomSheetStatus.value = isShowingPicker
                 selectedField.value = item
             }
             Spacer(Modifier.height(32.dp))
         }
+        // Nothing is listed before the first continue click, whatever the state of the fields.
+        if (errorReview.isStarted.value) {
+            SetErrorSummary(fieldErrors, errorReview::showField)
+        }
         // The footer reads the same observed state as the form, so its eligibility follows each
         // field update.
-        SetFooter(getFormState(state), viewModel)
+        SetFooter(getFormState(state), errorReview, viewModel)
     }
     // A dropdown field gets the bottom sheet. Any other selected field with the flag set gets the
     // date picker, and in this file only date fields reach that branch.
@@ -160,6 +186,7 @@
 @Composable
 private fun SetStudentsForm(
     viewModel: StudentFormMainViewModel,
+    errorReview: FormErrorReview,
     formState: StudentFormMainState? = null,
     onDedicatedFieldSelected: (isShowingPicker: Boolean, formFieldProperties: FormFieldProperties) -> Unit = { _, _ -> }
 ) {
@@ -168,18 +195,27 @@
     ) {
         // Fields are drawn in list order, and a null state or null list draws nothing. Types other
         // than the three handled here are skipped silently.
-        formState?.listOfFields?.forEachIndexed { _, field ->
+        formState?.listOfFields?.forEachIndexed { index, field ->
             when (field.fieldType) {
                 FieldTypeEnum.EDIT_TEXT -> {
-                    // Text fields report changes directly to the view model and never touch the
-                    // screen's picker state.
-                    SetEditText(field, viewModel::onFieldUpdated)
+                    // Text fields report changes to the view model and never touch the screen's
+                    // picker state. Typing also drops a scroll that still waits for an error.
+                    SetFieldAnchor(index, errorReview) {
+                        SetEditText(field) { changedField, value ->
+                            errorReview.cancelFirstError()
+                            viewModel.onFieldUpdated(changedField, value)
+                        }
+                    }
                 }
                 FieldTypeEnum.DROP_DOWN_LIST -> {
-                    SetDropDownField(field, onDedicatedFieldSelected)
+                    SetFieldAnchor(index, errorReview) {
+                        SetDropDownField(field, onDedicatedFieldSelected)
+                    }
                 }
                 FieldTypeEnum.DATE_PICKER -> {
-                    SetDatePickerField(field, onDedicatedFieldSelected)
+                    SetFieldAnchor(index, errorReview) {
+                        SetDatePickerField(field, onDedicatedFieldSelected)
+                    }
                 }
                 else -> {}
             }
@@ -191,6 +227,7 @@
 @Composable
 private fun SetFooter(
     state: StudentFormMainState?,
+    errorReview: FormErrorReview,
     viewModel: StudentFormMainViewModel
 ) {
     val continueButton = ButtonElements(
@@ -202,7 +239,10 @@
     StickyFooter(
         eligibilityState = StickyFooterViewUtils.mapFooterState(state?.footerState),
         buttonElements = continueButton,
-        onMainButtonClicked = { viewModel.onContinueClicked() },
+        onMainButtonClicked = {
+            errorReview.start()
+            viewModel.onContinueClicked()
+        },
         buttonSecondaryOnClick = {},
     )
 }
@@ -218,7 +258,7 @@
 @Composable
 private fun SetEditText(
     field: FormFieldProperties,
-    onFieldUpdated: KFunction2<FormFieldProperties, String?, Unit>
+    onFieldUpdated: (FormFieldProperties, String?) -> Unit
 ) {
     // STATE MANAGEMENT OF THIS EDIT TEXT FIELD
     val editTextValue =
@@ -246,6 +286,115 @@
     })
 }
 
+/**
+ * Screen state of the error review. It starts with the first continue click. Each click waits for
+ * one first error, and targetIndex is the list position of the field to scroll to, if any.
+ */
+private class FormErrorReview {
+    val isStarted = mutableStateOf(false)
+    val isAwaitingFirstError = mutableStateOf(false)
+    val targetIndex = mutableStateOf<Int?>(null)
+
+    fun start() {
+        isStarted.value = true
+        isAwaitingFirstError.value = true
+    }
+
+    fun cancelFirstError() {
+        isAwaitingFirstError.value = false
+    }
+
+    fun showField(fieldIndex: Int) {
+        cancelFirstError()
+        targetIndex.value = fieldIndex
+    }
+
+    // A newer target set while the field was scrolling must survive.
+    fun finishShowing(fieldIndex: Int) {
+        if (targetIndex.value == fieldIndex) targetIndex.value = null
+    }
+}
+
+private class FormFieldError(val fieldIndex: Int, val summaryText: String)
+
+// THE FIELD TYPES THAT SetStudentsForm DRAWS
+private val drawnFieldTypes = setOf(
+    FieldTypeEnum.EDIT_TEXT,
+    FieldTypeEnum.DROP_DOWN_LIST,
+    FieldTypeEnum.DATE_PICKER
+)
+
+/**
+ * Returns the drawn fields in error, in form order. Types that the form skips are left out, because
+ * there is nothing to scroll to.
+ */
+private fun getFieldErrors(state: StudentFormMainState?): List<FormFieldError> =
+    state?.listOfFields?.mapIndexedNotNull { index, field ->
+        if (field.fieldState == KmmTextFieldStateEnum.ERROR && field.fieldType in drawnFieldTypes) {
+            val summaryText = listOfNotNull(
+                field.fieldLabel ?: field.fieldPlaceholder,
+                field.fieldErrorText
+            ).filter { it.isNotBlank() }.joinToString(": ")
+            FormFieldError(index, summaryText)
+        } else null
+    } ?: emptyList()
+
+/**
+ * Wraps one field and scrolls it into view when it becomes the target of the error review.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SetFieldAnchor(
+    fieldIndex: Int,
+    errorReview: FormErrorReview,
+    content: @Composable () -> Unit
+) {
+    val requester = remember { BringIntoViewRequester() }
+    val isTarget = errorReview.targetIndex.value == fieldIndex
+    LaunchedEffect(isTarget) {
+        if (isTarget) {
+            try {
+                // The summary may appear in this very frame and shrink the form, so the scroll
+                // waits until that layout is done.
+                withFrameNanos { }
+                requester.bringIntoView()
+            } finally {
+                errorReview.finishShowing(fieldIndex)
+            }
+        }
+    }
+    Box(modifier = Modifier.bringIntoViewRequester(requester)) {
+        content()
+    }
+}
+
+/**
+ * Lists the fields in error. The height is capped, so that many errors do not push the form away.
+ */
+@Composable
+private fun SetErrorSummary(
+    fieldErrors: List<FormFieldError>,
+    onErrorSelected: (fieldIndex: Int) -> Unit
+) {
+    val readableErrors = fieldErrors.filter { it.summaryText.isNotEmpty() }
+    if (readableErrors.isEmpty()) return
+    RADDColumn(
+        modifier = Modifier.heightIn(max = 120.dp).verticalScroll(rememberScrollState()),
+        spacing = Dimens.instance.thinGap,
+        padding = PaddingValues(Dimens.instance.fineInsetMedium)
+    ) {
+        readableErrors.forEach { error ->
+            Text(
+                text = error.summaryText,
+                modifier = Modifier.fillMaxWidth().clickable { onErrorSelected(error.fieldIndex) },
+                style = Typography.instance.body.textStyle.copy(
+                    color = MaterialTheme.colorScheme.error
+                )
+            )
+        }
+    }
+}
+
 private fun getEditTextValue(
     state: MutableState<String>
 ) = state.value
